When a mandatory update finishes downloading, the update dialog closes as soon as the system installer opens. If the user backs out of the installer, they return to the app on the old version with no prompt left, and nothing makes them install. The only way back is for the update check to run again, which means downloading the package again. For mandatory updates, the dialog should stay up after the download and offer a button that reopens the installer for the file already downloaded. Optional updates should behave exactly as they do today.

Today the update flow runs like this. showUpDateDialog builds a dialog that the back key and outside touches cannot close. For a mandatory update the cancel button is hidden. Pressing confirm calls downloadAndInstallApk. It hides cancel, retitles the dialog to "正在下载更新包", and for a mandatory update turns the confirm button into an inert "正在下载..." label by clearing its listener. When the DownloadApk listener reports onSuccessful and the file exists, it builds an ACTION_VIEW intent for the package, starts the installer, and then calls alertDialog.dismiss() regardless of whether the update was mandatory.

That unconditional dismiss is the gap. Starting the installer activity does not mean the package gets installed. The user can cancel the system install screen, and the app comes back to the foreground with the dialog gone. For an optional update this is fine, since the user was free to skip it anyway. For a mandatory update, the whole point of hiding cancel and removing the confirm listener was that the user cannot continue without updating. Dismissing on success undoes that at the last step.

Take an example: a mandatory update to version 2.1.0. Today the download completes, onSuccessful sees the file, the installer opens, and the dialog is dismissed. If the user presses back on the installer, they are on the old version with no dialog. After the change, the same flow first switches the dialog into an installed-ready state: the title becomes "更新包下载完成" and the confirm button reads "立即安装" with a listener that launches the installer again for the same file. The dialog is not dismissed, so backing out of the installer leaves that button waiting. For an optional update to the same version, the flow after the change is identical to today: the installer is started, then the dialog is dismissed.

To reuse the install step, I move the intent-building code out of the anonymous listener into a private installApk(File) method. The body stays as it is, including the Android N FileProvider branch and the existing flag handling. I leave that flag handling alone on purpose, because changing it is a separate concern. Both the success callback and the new install button call this method. A second private method, showInstallState, sets the title, the button text and the reinstall listener. That keeps onSuccessful short.

downloadAndInstallApk needs to know whether the update is mandatory, and it needs the title and confirm views. So its signature gains isMustUpdate, dialog_title and dialog_confirm as final parameters, and the single call inside the confirm listener passes them through. The method is private, so nothing outside this class is affected. The public showUpDateDialog signature stays the same, so the existing call from CheckedUpgrade with the bean, isMustUpdate and the UZModuleContext keeps compiling and behaving as before.

Ordering inside onSuccessful matters. For a mandatory update, I switch the dialog into the install state before calling installApk. If startActivity throws, the existing catch only prints the stack trace. Doing the switch first means the user still ends up with a working "立即安装" button instead of a dialog stuck on an inert "正在下载..." label. For an optional update, I keep today's order: install first, then dismiss. A failed start therefore still leaves the dialog open, exactly as now. When the saved file does not exist, nothing changes in either case. The dialog stays in its downloading state, as the existing comment says.

I also considered the onAlready callback, which is empty today and might be meant for an already-present file. I do not know when DownloadApk fires it, so I leave it alone rather than guess. Hiding the progress bar on completion is another option. I keep it visible because at completion it probably shows a full bar, which reads naturally next to "更新包下载完成".

The reinstall listener wraps installApk in its own try/catch, matching the file's style. That way a failing startActivity on a second attempt does not crash the click handler. The listener captures the File object, not a path string, so it always points at the per-version file that FileUtil.getApkPath produced. I assume these callbacks probably run on the main thread, since onPrepare and onSuccessful already touch views directly. The new view updates rely on the same assumption.

Two comments become false and need mending. The note in showUpDateDialog says only the buttons or a finished install dismiss the dialog. After the change, a finished download dismisses it only for optional updates. The comment on the mandatory branch says the confirm button becomes an inert label. That is now true only until the download finishes, after which the button becomes the install button again.

A test should pin down two cases. For a mandatory update, after onSuccessful with an existing file, the dialog remains showing, the title reads "更新包下载完成", the confirm text reads "立即安装", and clicking it starts an ACTION_VIEW intent with the package-archive MIME type. For an optional update, onSuccessful still starts the installer and dismisses the dialog. A third check could confirm that a missing file leaves the dialog untouched in both modes.

@@ -84,7 +84,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.mo_wtymainframekit_update_dialog_layout, null);
         final AlertDialog alertDialog = builder.setView(view).create();
         // With both flags off, neither the back key nor an outside touch closes the dialog, so
-        // only the buttons or a finished install dismiss it.
+        // only the buttons or, for an optional update, a finished download dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         final TextView dialog_title = view.findViewById(R.id.dialog_title);
@@ -119,12 +119,13 @@
             @Override
             public void onClick(View view) {
                 //下载安装APk
-                downloadAndInstallApk(updateApkBean, alertDialog, dialog_pb);
+                downloadAndInstallApk(updateApkBean, alertDialog, dialog_pb, isMustUpdate, dialog_title, dialog_confirm);
 
                 dialog_cancel.setVisibility(View.GONE);
                 dialog_title.setText("正在下载更新包");
-                // For a mandatory update the listener is removed, so the button becomes an inert
-                // label. For an optional one the same button is reused to cancel the download.
+                // For a mandatory update the listener is removed, so the button is an inert label
+                // until the download finishes and it becomes the install button. For an optional
+                // one the same button is reused to cancel the download.
                 if (isMustUpdate) {
                     dialog_confirm.setText("正在下载...");
                     dialog_confirm.setOnClickListener(null);
@@ -157,8 +158,10 @@
      * 下载安装Apk
      *
      * @param updateApkBean apk配置信息
-     */
-    private void downloadAndInstallApk(UpdateApkBean updateApkBean, final AlertDialog alertDialog, final ProgressBar dialog_pb) {
+     * @param isMustUpdate  强制更新时下载完成后保留弹框，可再次调起安装
+     */
+    private void downloadAndInstallApk(UpdateApkBean updateApkBean, final AlertDialog alertDialog, final ProgressBar dialog_pb,
+                                       final boolean isMustUpdate, final TextView dialog_title, final TextView dialog_confirm) {
         // The target path is derived from the new version string, so each version is written to
         // its own file.
         String apkPath = FileUtil.getApkPath(mContext, updateApkBean.getCurAppVersion());
@@ -193,17 +196,16 @@
                     // If the saved file is missing, nothing happens, and the dialog stays open in
                     // its downloading state.
                     if (apkFile.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//做7.0版本的适配
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", apkFile);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                        // A mandatory update keeps the dialog open with an install button, so
+                        // leaving the installer without installing still leaves a way back. The
+                        // state is switched first so it holds even if the installer fails to start.
+                        if (isMustUpdate) {
+                            showInstallState(apkFile, dialog_title, dialog_confirm);
                         }
-                        mContext.startActivity(intent);
-                        alertDialog.dismiss();
+                        installApk(apkFile);
+                        if (!isMustUpdate) {
+                            alertDialog.dismiss();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,6 +219,40 @@
         }, true);
         // Starts the download from the bean's APK URL. Results arrive through the listener above.
         downloadApk.execute(updateApkBean.getApkUrl());
+    }
+
+    /**
+     * 调起系统安装器安装Apk
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//做7.0版本的适配
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", apkFile);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 强制更新下载完成后，将弹框切换为可再次安装的状态
+     */
+    private void showInstallState(final File apkFile, TextView dialog_title, TextView dialog_confirm) {
+        dialog_title.setText("更新包下载完成");
+        dialog_confirm.setText("立即安装");
+        dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    installApk(apkFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
